The accessors of mobileServicesType and serverEnvironment spread a simple Int-to-enum conversion over extra local variables and block bodies, so two identical round trips take longer to read and compare than they should. Simplify both, leaving stored values, keys and results unchanged.

Both enum properties do the same small job. The getter reads an Int and passes it to fromInt, and the setter takes the enum's value and saves it under the property's key. Each of these steps goes through a local variable, mobileServicesId or serverEnvironmentId, that is assigned once and used once on the next line. The name adds nothing, because MobileServices.fromInt and .value already say what the Int is. The serverEnvironment setter also repeats the parameter type that the property declares, while the mobileServicesType setter leaves it out, so two accessors that should look identical differ for no reason.

I want each getter to be a single expression that nests getIntPreference inside fromInt, and each setter to pass .value straight to setIntPreference. A shared helper for enum preferences is the other obvious route. It would need the key plus one function for each direction of the conversion, because fromInt is called on each enum separately. For two properties that is more machinery than the duplication it removes. Once the locals are gone, what remains is the key and the enum, which is exactly where the two properties differ.

Behaviour has to stay the same. With nothing saved, getIntPreference(SERVER_ENVIRONMENT) supplies 0, as the property's comment says, and the getter returns ServerEnvironment.fromInt(0) both before and after. If a MobileServices constant has the value 1, assigning it calls setIntPreference(MOBILE_SERVICES_TYPE, 1) in both forms. The read still happens before the conversion, so whatever fromInt does with an unknown number reaches the caller as it does today. In each setter the parameter shares the property's name, and the parameter still wins there, so .value is taken from the new enum and not from the stored one.

Callers need no change, since the property names and declared types stay. RecaptchaSiteKeyProvider, for instance, looks up its key by serverEnvironment.name and gets the same name. A test should save every constant of both enums, read each one back, and check that an unset key gives the same result as fromInt(0). It should also set both properties together, to catch a key swapped between them.

@@ -28,14 +28,9 @@
    * Stored as MobileServices.value; when nothing has been saved, fromInt receives 0.
    */
   var mobileServicesType: MobileServices
-    get() {
-      val mobileServicesId = getIntPreference(MOBILE_SERVICES_TYPE)
-      return MobileServices.fromInt(mobileServicesId)
-    }
-
+    get() = MobileServices.fromInt(getIntPreference(MOBILE_SERVICES_TYPE))
     set(mobileServicesType) {
-      val mobileServicesId = mobileServicesType.value
-      setIntPreference(MOBILE_SERVICES_TYPE, mobileServicesId)
+      setIntPreference(MOBILE_SERVICES_TYPE, mobileServicesType.value)
     }
 
   var username: String
@@ -87,14 +82,9 @@
    * SERVER_ENVIRONMENT and fromInt rebuilds it, receiving 0 when the key is unset.
    */
   var serverEnvironment: ServerEnvironment
-    get() {
-      val serverEnvironmentId = getIntPreference(SERVER_ENVIRONMENT)
-      return ServerEnvironment.fromInt(serverEnvironmentId)
-    }
-
-    set(serverEnvironment: ServerEnvironment) {
-      val serverEnvironmentId = serverEnvironment.value
-      setIntPreference(SERVER_ENVIRONMENT, serverEnvironmentId)
+    get() = ServerEnvironment.fromInt(getIntPreference(SERVER_ENVIRONMENT))
+    set(serverEnvironment) {
+      setIntPreference(SERVER_ENVIRONMENT, serverEnvironment.value)
     }
 
   /**
